On the search node, the clean action throws away every opened result at once, and nothing brings them back. Someone who cleans too early has to search for each object again and view it one by one.

Offer an action on the search node that reopens what the last clean removed, in the same order, whenever there is something to bring back. An object viewed again in the meantime must not appear twice. Anything that cannot be fetched should cause one warning and stay available for another try. Clean itself keeps working as today. The action's label and tooltip texts are supplied separately with the language tables.

The clean branch in actionPerformed notifies the children, calls RemoveChildNode(0) until it returns false, and then empties vecChilds. After that the node holds no trace of what was open. The only lasting record of opened objects is vecChilds, and clean wipes it along with the tree.

Keeping a copy of vecChilds would not be enough to undo this. It holds bare ids, and by its own comment only those opened with an empty suffix. To open an object again, InstantiateObjectEntry needs the object type and the search type as well as the id. The console window also calls OpenNode with a node name as the suffix, so some children never reach vecChilds at all, yet clean removes them like the rest. A reopen built on vecChilds would lose those and would not know what type the others are.

So I record what is needed at the one point every child passes through, directly after AddChildNode in InstantiateNode. A small private class, OpenedObject, carries the type, name, id and search type. The records live in a Hashtable keyed by the child's tree node. I take that node from position iIndex, the child count before adding, which the code already treats as the new child's position, and I store a record only if the count has really grown past iIndex.

Keying by tree node, and not simply appending to a list, matters when a child leaves the tree by some way other than clean. A plain list would still contain it, and reopen would bring back something the user had already got rid of. With the map, clean walks the children that are there at that moment and looks up each one's record, so the result is in tree order and holds only what clean is about to remove. This relies on tree nodes comparing by identity, which is the default for DefaultMutableTreeNode and so probably holds here.

Take two devices with ids 12 and 31, viewed in that order with an empty suffix. Today vecChilds goes from 12, 31 to empty on clean and the objects are simply gone. With the new lines, vecCleaned holds two records, 12 then 31, before the loop removes anything. The search node then offers the reopen action, and using it adds 12 and then 31 back as children and records both ids in vecChilds again.

For reopening I call InstantiateNode itself with a non-empty suffix, and do not write a second routine that fetches attributes. With an empty suffix it selects the new child by asking the last selected component for the child at iIndex. After the first reopened object the selection would sit on that child and no longer on the search node, so the second round would look in the wrong place. A non-empty suffix adds the child and leaves the selection alone, which is exactly what a loop needs. I name that value in a constant so the intention is readable.

The alternative is to pull the fetching part out of InstantiateNode into a helper shared by both paths. It would be tidy, but it moves the code every ordinary view goes through, just for one extra caller. The suffix already has the meaning I want, so I leave that method's flow as it is and only add the record.

A non-empty suffix also means InstantiateNode does not put the id in vecChilds, so ReopenCleanedNodes does it. As a consequence, a child first opened with a suffix can be reused by a later view once it has been reopened. I think that is the better outcome, since otherwise viewing it again would add a second copy. The comments on vecChilds and above the selection code would become wrong, so I adjust both.

The user may well view something between clean and reopen. Suppose 12 is viewed again after the clean: the tree then holds 12, and vecCleaned still holds 12 and 31. IsOpened compares type and id with the records of the current children, so 12 is skipped and only 31 is added. The type has to be part of the comparison, because an administrator and a device could probably share an id. The same check means that an object which had two children before the clean comes back once.

Failures need some care because a true result from InstantiateNode does not prove that a child was added: a failed agent call also ends in true. I therefore compare the child count before and after. If the count has not grown, the record goes into a list of failures, which becomes the new vecCleaned, so the action stays on offer for another try. After the loop a single warning is shown, using the same _MISC_NOTAVAILABLE_ text as elsewhere. If InstantiateNode returns false, it has already shown its own warning, so that object is dropped and not reported a second time.

There is one trap in clean itself. If the command arrives when the node has no children, for example because a toolbar button is pressed twice before it is refreshed, collecting from an empty tree would wipe the list that reopen depends on. RememberOpenedObjects returns early in that case and keeps the earlier list. A clean with children replaces the list, so the action always refers to the last clean that removed something.

The menu item goes into the same ZONE_JTREE_MISC layer as the clean item, under its own condition on vecCleaned, because right after a clean there are no children and the clean item is absent. It reuses the search/viewnode.gif icon. The two new lookup keys need entries in the language tables. Whether the toolbar rebuilds its layers straight after a clean or only at the next selection still has to be checked; that already concerns the clean item in the same way.

After the loop I expand the selected path so that the returned children can be seen, as the node may have collapsed when it became empty. The selection should be the search node, since the action is offered there, and JTree ignores a null path, so having nothing selected does no harm. The selection itself does not move, which seems right when several objects return at once and none of them is the obvious one to show.

A test should view two objects of different types, clean, and check that the reopen item is offered and restores both in order with their types. It should also view one of them between clean and reopen and expect no duplicate, and issue clean twice in a row and expect the list to survive. With an agent that refuses one object, it should expect one warning and only that object left to retry. Finally, it should open one object with a suffix and confirm that it returns too.

@@ -5,7 +5,8 @@
  * the row's breadcrumb and asks the console to select it. Viewing a result goes through OpenNode
  * to InstantiateNode, which fetches the object's attributes from the agent proxy and adds the
  * object as a child of this node. The clean action removes every child, clears the vecChilds
- * record of opened ids and asks the agent to drop an entry from its most-recently-used list.
+ * record of opened ids and asks the agent to drop an entry from its most-recently-used list. The
+ * reopen action adds the children removed by the last clean back to this node.
  */
 package com.velrania.console.nodes;
 
@@ -162,6 +163,16 @@
                                     1));
     }
 
+    // The reopen action is offered only while a clean has left something to bring back.
+    if ((iLayer == DynamicActions.ZONE_JTREE_MISC) && !vecCleaned.isEmpty()) {
+      vecActions.add(new ActionItem("_ACTION_REOPENNODES_",
+                                    "_TOOLTIP_REOPENNODES_",
+                                    "search/viewnode.gif",
+                                    EVENT_REOPENNODES,
+                                    this,
+                                    1));
+    }
+
     return vecActions;
   }
 
@@ -417,8 +428,15 @@
         }
         AddChildNode(node, idObject, hashAttributes);
 
-        // Only with an empty suffix is the new child selected and its id recorded; children added
-        // with a suffix are never reused by the check at the top.
+        // What is needed to open the object again is kept under its tree node, whatever the suffix,
+        // because the clean action removes every child.
+        if (GetJTreeNode().getChildCount() > iIndex)
+          hashOpened.put(GetJTreeNode().getChildAt(iIndex),
+                         new OpenedObject(strObjectType, strObjectName, idObject, strSearchType));
+
+        // Only with an empty suffix is the new child selected and its id recorded here; a child
+        // added with a suffix is reused by the check at the top only after the reopen action has
+        // recorded its id.
         if (strPathSuffix.length() == 0) {
           treenodeTemp = ((DefaultMutableTreeNode)GetJTree().getLastSelectedPathComponent()).getChildAt(iIndex);
 
@@ -436,8 +454,83 @@
     return true;
   }
 
+  /**
+   * Tells whether an object of the same type and id is currently a child of this node.
+   */
+  private boolean IsOpened(OpenedObject objectToFind)
+  {
+    OpenedObject objectOpened;
+
+    for (int i = 0; i < GetJTreeNode().getChildCount(); i++) {
+      objectOpened = (OpenedObject)hashOpened.get(GetJTreeNode().getChildAt(i));
+
+      if ((objectOpened != null)
+          && objectOpened.strObjectType.equals(objectToFind.strObjectType)
+          && objectOpened.idObject.equals(objectToFind.idObject))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Collects the objects of the present children, in tree order, for the reopen action. Without
+   * children the earlier list is kept, so a repeated clean does not lose it.
+   */
+  private void RememberOpenedObjects()
+  {
+    Object objectOpened;
+
+    if (GetJTreeNode().getChildCount() == 0)
+      return;
+
+    vecCleaned.clear();
+    for (int i = 0; i < GetJTreeNode().getChildCount(); i++) {
+      objectOpened = hashOpened.get(GetJTreeNode().getChildAt(i));
+      if (objectOpened != null)
+        vecCleaned.add(objectOpened);
+    }
+  }
+
+  /**
+   * Adds the objects removed by the last clean back as children, leaving out those opened again
+   * since. Objects that could not be fetched stay in the list for another try.
+   */
+  private void ReopenCleanedNodes()
+  {
+    Vector vecFailed = new Vector();
+    OpenedObject objectCleaned;
+    int iCount;
+
+    for (int i = 0; i < vecCleaned.size(); i++) {
+      objectCleaned = (OpenedObject)vecCleaned.elementAt(i);
+      if (IsOpened(objectCleaned))
+        continue;
+
+      iCount = GetJTreeNode().getChildCount();
+      // A false result has already been reported to the user. A true result may still mean that
+      // nothing was added, so the child count decides.
+      if (InstantiateNode(objectCleaned.strObjectType, objectCleaned.strObjectName,
+                          objectCleaned.idObject, SUFFIX_NOSELECTION, objectCleaned.strSearchType)) {
+        if (GetJTreeNode().getChildCount() > iCount)
+          vecChilds.add(objectCleaned.idObject);
+        else
+          vecFailed.add(objectCleaned);
+      }
+    }
+
+    vecCleaned = vecFailed;
+    GetJTree().expandPath(GetJTree().getSelectionPath());
+
+    if (!vecCleaned.isEmpty())
+      OptionPane.ShowMessageDialog(GetConsole(),
+                                   WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
+                                   WidgetLocale.Lookup("_MISC_NOTAVAILABLE_"),
+                                   OptionPane.WARNING_MESSAGE);
+  }
+
    /**
-    * Dispatches the three commands of this node and passes any other command to the base class.
+    * Dispatches the four commands of this node and passes any other command to the base class.
     */
    public void actionPerformed(ActionEvent e)
   {
@@ -448,7 +541,11 @@
       FindSelectedNode(index, tableResults.GetObjectTypeToFind(), (Vector)tableResults.pathColumn.GetAt(index));
     } else if (e.getActionCommand().equals(EVENT_OPENNODE)) {
       OpenNode();
+    } else if (e.getActionCommand().equals(EVENT_REOPENNODES)) {
+      ReopenCleanedNodes();
     } else if (e.getActionCommand().equals(EVENT_CLEANNODE)) {
+      // The children must be remembered while they are still in the tree.
+      RememberOpenedObjects();
       // Children are notified before removal; the loop then removes index 0 until RemoveChildNode
       // returns false.
       NotifyAllChildrenRemoving(GetJTreeNode(), new Vector());
@@ -456,6 +553,7 @@
       while (RemoveChildNode(0));
       // Clearing the ids keeps InstantiateNode from trying to reuse removed children.
       vecChilds.clear();
+      hashOpened.clear();
       hashParams = new Hashtable();
       hashParams.put(Handler.DB_PARAM_LANGUAGE, GetConsole().GetPreference("Language"));
       // The entry to drop is named by the localised home and search node labels joined with a
@@ -511,10 +609,42 @@
   private ConsolePaneIndexSearch indexSearchPanel;
   private ConsoleNodeServices console;
   /**
-   * Ids of objects opened as children through InstantiateNode with an empty suffix; emptied by the
-   * clean action.
+   * Ids of objects opened as children through InstantiateNode with an empty suffix or brought back
+   * by the reopen action; emptied by the clean action.
    */
   private Vector vecChilds = new Vector();
+  /**
+   * Maps the tree node of each child added by InstantiateNode to its OpenedObject.
+   */
+  private Hashtable hashOpened = new Hashtable();
+  /**
+   * The OpenedObject entries removed by the last clean and not reopened yet.
+   */
+  private Vector vecCleaned = new Vector();
+
+  /**
+   * Any non-empty suffix makes InstantiateNode add a child without selecting it.
+   */
+  private static final String SUFFIX_NOSELECTION = "noselection";
+
+  /**
+   * The arguments InstantiateNode needs to open an object again.
+   */
+  private static class OpenedObject
+  {
+    OpenedObject(String strObjectType, String strObjectName, Integer idObject, String strSearchType)
+    {
+      this.strObjectType = strObjectType;
+      this.strObjectName = strObjectName;
+      this.idObject = idObject;
+      this.strSearchType = strSearchType;
+    }
+
+    final String strObjectType;
+    final String strObjectName;
+    final Integer idObject;
+    final String strSearchType;
+  }
 
   /**
    * These values must equal the command strings passed to the action items built in this class.
@@ -522,4 +652,5 @@
   public static final String EVENT_NODESELECTED = "event_nodeselected";
   public static final String EVENT_OPENNODE = "event_opennode";
   public static final String EVENT_CLEANNODE = "event_cleannode";
+  public static final String EVENT_REOPENNODES = "event_reopennodes";
 }
